Each merchant row has an address section and an evaluation section, and the adapter already keeps references to both in its holder. Yet the host screen has no way to learn when the user taps either one. The address cannot open a map and the evaluation cannot open reviews without the activity digging into row views itself. The adapter should let the host register one callback that reports which section was tapped, for which position and merchant. Screens that register nothing must behave exactly as they do today.

Today getView inflates the row or reuses a recycled one and takes the ViewHolder from the tag. It then writes detailedAddress into tvDetail and merDesc into tvIntroduce, and hands the split merImgList to the ImagesViewPager. The holder also binds llDetailAddress and llEvaluate through ButterKnife, but nothing in the adapter touches those two layouts. They are bound and then ignored. The sections exist on screen, but tapping them cannot lead anywhere the adapter knows about.

The host activity builds the adapter with new MerchantInfoAdapter<>(this) and then fills merchantList directly with clear and add. It has no other hook into the rows. It could walk the list view's children, but that breaks with recycling, because a child view belongs to whichever position was bound into it last. The adapter is the one place that knows, at bind time, which merchant a row shows. So the tap handling belongs there.

I will add a small public callback interface with two methods, onAddressClick and onEvaluateClick. Each takes the position and the MerchantListInfo.ListData for that row. The adapter gets a private field for it and a public setter. I considered a single method with an int code for the section. Two named methods read better at the call site and match the two bound layouts one to one. I also considered reusing AdapterView's item-click listener. That fires for the whole row and cannot tell the address apart from the evaluation section, so it does not meet the need.

In getView, the listeners go on llDetailAddress and llEvaluate only when a callback is set. This matters for compatibility. On Android, setOnClickListener makes a view clickable even when passed null. Always attaching something, or clearing with null, would change the touch behaviour of these layouts on screens that never asked for it. If no callback is set, the layouts are left exactly as inflated, and today's behaviour holds. The handlers are anonymous View.OnClickListener instances that capture the final position parameter. getView already declares that parameter final, so nothing about it changes. Recycling works because, while a callback is set, every bind of a reused row replaces both listeners with ones for the new position.

At click time, each handler checks again that actionListener is non-null and that position is below merchantList.size(). It then calls the callback with merchantList.get(position). The first check covers a host that clears the callback by passing null after rows were bound. Those old listeners stay on the views but do nothing. The size check covers callers that shrink merchantList without notifying, since the host edits the list in place. A stale tap is dropped instead of throwing IndexOutOfBoundsException.

The setter calls notifyDataSetChanged after storing the callback. Without that, rows already on screen would keep having no listeners until they scroll off and come back. Rebinding lets a callback registered after the first layout pass take effect at once. The host adds its one merchant to the list, and probably sets the adapter before any callback, so this ordering case is realistic.

Take the example of a list holding a single merchant at position 0. Under the present lines, tapping the address section does nothing the adapter reports, and the same goes for the evaluation section. With a callback registered, tapping the address calls onAddressClick(0, merchantList.get(0)) and tapping evaluation calls onEvaluateClick(0, merchantList.get(0)). Now suppose the host later passes null to the setter. The visible row is rebound without new listeners, taps reach the old handlers, the null check stops them, and nothing is called. A screen that never calls the setter sees no change at all. getCount, getItem, the text fields and the image pager logic are untouched.

No caller has to change. The activity still constructs the adapter and fills merchantList as before. A test should cover three things. With no callback, the two layouts stay as inflated. With a callback, tapping each section reports the right method with the bound position and merchant, including after a row is recycled to a new position. After the callback is cleared, taps report nothing.

@@ -33,10 +33,23 @@
 	 */
 	public List<MerchantListInfo.ListData> merchantList = new ArrayList<MerchantListInfo.ListData>();
 	Context context;
+	/**
+	 * Callback for taps on a row's address and evaluation sections; null means none.
+	 */
+	private OnMerchantActionListener actionListener;
 
 	public MerchantInfoAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Sets the callback for taps on a row's address and evaluation sections. Passing null stops
+	 * further callbacks. Visible rows are rebound so the change takes effect at once.
+	 */
+	public void setOnMerchantActionListener(OnMerchantActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,6 +92,26 @@
 		if (!TextUtils.isEmpty(merchantList.get(position).merImgList) && urls.length > 0) {
 			holder.ivPg.setUrls(Arrays.asList(urls));
 		}
+		// Section listeners are attached only once a callback exists; without one the address and
+		// evaluation layouts keep their inflated click behaviour.
+		if (actionListener != null) {
+			holder.llDetailAddress.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null && position < merchantList.size()) {
+						actionListener.onAddressClick(position, merchantList.get(position));
+					}
+				}
+			});
+			holder.llEvaluate.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null && position < merchantList.size()) {
+						actionListener.onEvaluateClick(position, merchantList.get(position));
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
@@ -98,4 +131,13 @@
 			ButterKnife.bind(this, context);
 		}
 	}
+
+	/**
+	 * Receives taps on the address and evaluation sections of a merchant row.
+	 */
+	public interface OnMerchantActionListener {
+		void onAddressClick(int position, MerchantListInfo.ListData merchant);
+
+		void onEvaluateClick(int position, MerchantListInfo.ListData merchant);
+	}
 }
